The drawer screen's back handling is only half covered. The tests check that the first back press on the root screen warns and leaves it open, but nothing checks that a second press right after the warning actually closes the screen. A regression where every press only warns would leave users unable to exit and still pass. Please add a case for the second back press.

The existing back test, theFirstBackOnTheRootScreenOnlyWarns, builds an ObservedActivity, calls onBackPressed once and idles the main looper. It then asserts that the screen is not finishing and that the latest toast is please_click_back_again_to_exit. That covers the warning, but the warning only makes sense if a second press exits. Suppose the code that remembers the first press were broken and never set. Then every press would show the same toast and the screen could never be left, and the current test would still pass. The file's header comment also names only "the warning on the first back press", so the suite's own description admits the exit is untested.

I want a sibling test that presses back twice and asserts the screen is finishing after the second press. I could extend the existing test instead, but its name promises that the first back only warns. Piling the second press into it would blur what a failure means. A separate test keeps each behaviour failing on its own.

Timing matters. The screen probably decides "again" by comparing the time of the second press with the first against some window. Under Robolectric's paused looper the clock does not move unless a test advances it, so two presses with only a looper idle between them fall inside any positive window. I will not advance the clock, and I will say in a comment that this is deliberate, so nobody later adds an idleFor between the presses and makes the test depend on the window's length. I also keep the intermediate assertFalse(screen.isFinishing()) after the first press. Without it, a screen that finished on the very first press would also pass the new test, and then it would show nothing about "second" at all.

I leave the toast count alone after the second press. Whether the screen shows another toast while exiting is not something the code around these tests pins down, and asserting on it could fail for a reason unrelated to exiting. The second press probably reaches the base back handling and calls finish, which is what isFinishing reports. If it moved the task to the back instead, this assertion would have to change, and that is still to be checked against the activity.

The two tests split cleanly on the same input. With one press, isFinishing stays false and the latest toast is the "click back again" text, which the existing test already asserts. With two presses and no clock advance, the screen should be finishing, and the new test asserts exactly that. The header comment gets amended to mention the exit on the second press, so it again describes what the class covers. No existing test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drawer screen ObservedActivity: the services it starts on opening, the
- * warning on the first back press, and the payments, logout and messages entries of its drawer.
+ * warning on the first back press and the exit on the second, and the payments, logout and
+ * messages entries of its drawer.
  * Robolectric records started services without running them, so openScreenAndRunItsServices takes
  * the two started service intents in order and runs each one by hand. broadcastOf looks up the
  * newest recorded broadcast with an action, from which the parameters service's status is read.
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void theSecondBackOnTheRootScreenClosesIt() throws Exception {
+        ObservedActivity screen = Robolectric.buildActivity(ObservedActivity.class).setup().get();
+
+        // The first press only warns, as checked above; the main looper is idled so the toast is
+        // shown before the second press comes.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The second press follows with no clock advance in between, so it falls inside the
+        // "again" window and must close the screen instead of warning once more.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void choosingPaymentsInTheDrawerOpensTheWalletWithTheCredits() throws Exception {
         StartProgram.startServer().api(CoreApi.class).setWallet(Map.of("credits_human", "25 zł"));
